A form template element keeps some of its parsed data in a form that cannot be read back. The hint text and the second and third data slots have setters but no getters, so whatever a parser stores there is lost to the input builders. The values list has no setter at all: pre-filling an element, for example from a draft, means reaching into the live list by hand. Every parsed field should be readable, and values should be replaceable or appendable directly. Anyone already holding the list must still see the current contents.

The class is meant to carry everything the JSON template says about one form element, and the class comment lists its texts, category, type, ordering, flags, items and values. Looking at the accessors, the data is not symmetric. `hint`, `data02` and `data03` each have a setter (`setHint`, `setData02`, `setData03`) and nothing else. Once a parser calls `setHint("...")`, no other class can ever read that text back. The field is effectively write-only, and the same holds for the two data slots.

The program does read the first data slot: the date input passes `ele.getData01()` into its picker, and parsers set `data01` and `data02` while building elements. So the slots do carry type-specific information that inputs consume. Having only `data01` readable looks like an accident of what was needed first, not a design choice. A builder for a type that needs the second or third slot has no way to get at it today.

The values list has the opposite gap. `getValues()` hands out the live `ArrayList`, which readers such as the backfill list input use directly, but there is no `setValues`. Code that wants to pre-fill an element, typically when loading a draft or a submitted form, has to write `getValues().clear()` followed by `addAll(...)` itself. Nothing in this class documents that as the intended way. The header comment even presents the live list as a side effect to be aware of, not as an API.

For the three string fields the fix is plain: add `getHint`, `getData02` and `getData03`, each returning the field as it stands. These fields start out null and stay null until their setters run, and the getters should say so and not invent an empty-string default. A builder may well distinguish "no hint given" from "empty hint". Changing what a never-set field reads as would also be a behaviour choice that belongs to the builders, not to this data holder.

For values there are two shapes a setter could take. The one the code itself suggests is `setItems`: plain assignment, which may replace the list with anything, including null. I do not want to copy that for values. The field comment promises that both lists start empty rather than null so they can be iterated without a check. It already has to carve out `setItems` as the exception. A second exception would make the promise nearly worthless. Plain assignment also swaps the list instance. Any input that fetched `getValues()` earlier and kept the reference would keep reading the old, now detached list, and the element and its view would silently disagree.

So `setValues` will keep the same `ArrayList` instance and refill it. It clears the existing list and then adds all entries from the argument. A null argument simply leaves it cleared. The values field is never reassigned anywhere, so it stays non-null for the element's whole life, and the comment on the lists can say so outright. The caller's list is copied, not adopted, so later changes to the caller's list do not leak into the element. That matches the copy-in wording I want in the Javadoc.

One edge case matters with this approach: passing the element's own list back in, as in `setValues(ele.getValues())`. Clearing first and then adding from the same list would empty it, which is the worst possible result for what should be a no-op. The setter therefore returns early when the argument is identical to the current list. Any other list, even one with equal contents, goes through the clear-and-add path. That is harmless.

Alongside the setter I want an `addValue(String)` that appends one value. Pre-filling often happens entry by entry while walking a JSON array. Without it, callers would again fall back to `getValues().add(...)`, which is exactly the reach-into-the-internals pattern this change is meant to replace. It appends at the end and takes the value as given, null included, just as `ArrayList.add` does. I do not want this class to start filtering values it cannot interpret.

To make the examples concrete: take a fresh element and let some input hold `L = ele.getValues()`, which is an empty list. Under the present code, the only way to give it the values "a" and "b" is to mutate `L` directly, and there is no named operation for it. Under the new code, `ele.setValues(Arrays.asList("a", "b"))` leaves `L` containing "a" and "b", because `L` is still the element's list. A following `ele.setValues(null)` leaves `L` empty, not null, and `ele.getValues()` still returns `L`. A call of `ele.addValue("c")` after that makes `L` hold just "c". For the hint: today, after `ele.setHint("x")`, the string is unreachable. Afterwards `ele.getHint()` returns "x", and on an element where `setHint` was never called it returns null.

Existing callers are unaffected. Nothing is renamed and no existing method changes its behaviour. `getValues` still returns the same live list, `setItems` still assigns as before, and the flags, sort order and UI references are untouched. The date input's use of `getData01`, the backfill reader's use of `getValues`, and the setters called by the template parsers all compile and behave as they do now. One thing still to check is whether any part of the program maps JSON onto this class reflectively by setter name. A new `setValues` would then start receiving a `values` key it previously ignored. The parsers appear to call the setters one by one by hand, so this is probably not the case.

The comments have to follow. The file header currently says only that the getters hand out live lists. It should also say that every parsed field can be read back, and that `setValues` and `addValue` change the values list in place and never swap it. The comment on the two lists currently names only `setItems` as able to bring in null. It should state that values is never null because its setter refills instead of reassigning. I also want short field comments on `hint` and the data slots, saying they stay null until set and, for the slots, that their meaning depends on the element's type. I cannot say more about the slots than that from this class.

A test should pin down the cases above. A fresh element has `getHint`, `getData02` and `getData03` all null, and each returns what its setter stored. After `setValues` with a two-element list, a list reference fetched beforehand shows those two entries, and later changes to the argument list do not appear in the element. `setValues(null)` yields an empty list, not null, and `getValues()` returns the same instance as before. `setValues(getValues())` on a non-empty element leaves its contents unchanged. `addValue` appends at the end, after whatever `setValues` put there.

I deliberately leave `setItems` alone. Making it copy or reject null would change what existing parsers get when they pass a list and then keep adding to it, and that is outside this change. The goal is only to make the parsed data fully readable and the values writable in a way that keeps the element and any view that holds its list in step.

@@ -1,9 +1,11 @@
 /*
  * Describes one element of a form template as parsed from JSON: its texts, its category and type,
- * its ordering, its required and visible flags, and its option items and values. Besides the
- * parsed data, it carries three UI-side references: the built FormInput, an ActiveWriteInput and
- * an InputActiveChannel. One object thus links the template data to the views made from it. The
- * getters hand out the live lists, so a caller that changes them changes this element.
+ * its ordering, its required and visible flags, and its option items and values. Every parsed
+ * field can be read back as well as set, so builders can use the hint and all three data slots.
+ * Besides the parsed data, it carries three UI-side references: the built FormInput, an
+ * ActiveWriteInput and an InputActiveChannel. One object thus links the template data to the views
+ * made from it. The getters hand out the live lists, so a caller that changes them changes this
+ * element; setValues and addValue change the values list in place rather than swapping it.
  */
 package com.sydanix.mobileoffice.data;
 
@@ -22,8 +24,15 @@
 
 	private String opId;
 	private String title;
+	/**
+	 * Hint text for the input; null until setHint is called.
+	 */
 	private String hint;
 	private String labelIcon;
+	/**
+	 * Free data slots whose meaning depends on the element's type; each stays null until its
+	 * setter is called.
+	 */
 	private String data01;
 	private String data02;
 	private String data03;
@@ -44,7 +53,8 @@
 	private boolean show;
 	/**
 	 * Both lists start empty rather than null, so a fresh element can be iterated without a null
-	 * check; setItems may still replace the list with null.
+	 * check; setItems may still replace the item list with null. The values list is never null:
+	 * setValues refills the same list instead of reassigning it.
 	 */
 	private List<ValueItem> items = new ArrayList<ValueItem>();
 	private List<String> values = new ArrayList<String>();
@@ -67,6 +77,12 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Returns the hint text given by setHint, or null if none was set.
+	 */
+	public String getHint() {
+		return hint;
+	}
 	public void setHint(String hint) {
 		this.hint = hint;
 	}
@@ -82,9 +98,21 @@
 	public void setData01(String data01) {
 		this.data01 = data01;
 	}
+	/**
+	 * Returns the second data slot, or null if setData02 was never called.
+	 */
+	public String getData02() {
+		return data02;
+	}
 	public void setData02(String data02) {
 		this.data02 = data02;
 	}
+	/**
+	 * Returns the third data slot, or null if setData03 was never called.
+	 */
+	public String getData03() {
+		return data03;
+	}
 	public void setData03(String data03) {
 		this.data03 = data03;
 	}
@@ -139,6 +167,25 @@
 	public List<String> getValues() {
 		return values;
 	}
+	/**
+	 * Replaces the values with a copy of the given ones, keeping the same list instance so that
+	 * anyone holding the list from getValues sees the new contents. Null clears the values.
+	 */
+	public void setValues(List<String> values) {
+		if (values == this.values) {
+			return;
+		}
+		this.values.clear();
+		if (values != null) {
+			this.values.addAll(values);
+		}
+	}
+	/**
+	 * Appends one value to the end of the values list.
+	 */
+	public void addValue(String value) {
+		values.add(value);
+	}
 	public FormInput getFormInput() {
 		return formInput;
 	}
